The login profile is stored and reset as twelve separate writes. saveLogin and ClearLogin each open a new editor and commit once per key. A failure part-way through leaves a profile that mixes old and new values, and callers never learn that anything went wrong.

The same twelve keys are also spelled out three times, in saving, reading and clearing. A new profile field can therefore be saved but never cleared, or cleared but never read.

Saving and clearing the profile should each be one write whose success the caller can check. The list of profile fields should live in one place.

Today saveLogin copies the twelve profile values from a UserModel into a HashMap keyed by the UserSPManager constants. It then loops over the map's keys, and for each one calls spLogin.edit().putString(key, value).commit(). That makes twelve editors and twelve synchronous commits for a single logical save. The loop also holds a stray datas.get(key) whose result is thrown away. The comment above the loop already admits the weakness: one failing write leaves the earlier ones in place.

ClearLogin has the same shape written out by hand: twelve lines of spLogin.edit().putString(X, "").commit(). One of them even ends in a doubled semicolon. getCurrentUser is a third copy of the key list, pairing each constant with the matching UserModel setter. Adding a thirteenth profile field means touching all three places and keeping them in step by eye. That is exactly where a field ends up saved but never reset on logout.

The outcome I want is that one save and one clear each go to storage as a single commit. Both methods should hand that commit's boolean back to the caller. The profile fields should be declared once, and all three operations should walk that one declaration.

For the single commit, the fix is plain SharedPreferences usage. I take one SharedPreferences.Editor, put every profile value into it and call commit() once. Writing the twelve keys through one editor means the file is written once per save rather than twelve times. If that write fails, the result is a single false instead of twelve ignored results.

I am careful about what I promise in the comments. The platform applies the editor's changes to its in-memory copy before writing the file. So a false from commit() means the values did not reach storage. It does not mean the old values were restored in memory. The wording will say that the whole profile goes out in one commit and that its result is returned, and no more.

For the single declaration, the code itself suggests one option: keep the HashMap and also build a key array for ClearLogin. That only removes one of the three copies, because getCurrentUser still needs to know which setter belongs to which key. What actually varies per field is a key, a getter and a setter. So I add a small private static abstract class ProfileField. It holds the key and has two abstract methods, read(UserModel) and write(UserModel, String).

A private static final array, PROFILE_FIELDS, lists twelve anonymous subclasses, one per constant. They keep the order the constants have in getCurrentUser today. The file is written in an older style, with explicit generic arguments on new HashMap<String, String>(), so anonymous classes fit it better than lambdas would. Reflection over UserModel would be fragile and is not worth it here.

With that table, each of the three operations becomes a short loop. saveLogin puts field.read(user) under field.key into the one editor and returns editor.commit(). getCurrentUser creates a UserModel and calls field.write(user, getVlaueByKey(field.key)) for each entry. It still goes through getVlaueByKey, so missing keys still come back as "". A key stored as an int would still throw ClassCastException, as that method's comment says.

ClearLogin puts "" under every field.key in one editor and returns the commit result. It still stores empty strings rather than removing keys, so its comment stays true apart from the new sentence about the single commit.

The only change a caller can notice is that saveLogin and ClearLogin now return boolean instead of void. Every existing call site uses them as plain statements: the login, profile-edit and WeChat-bind paths call saveLogin, and the logout path and a test call ClearLogin. So all of them still compile and behave as before.

The stored format does not change. The keys, the string type of each value and the file name "UserInfo" stay as they are. Data saved by an older build therefore reads back identically. The generic savers and getters are untouched. Keys outside the profile, such as IS_FIRST_SAJIAO, OPENVERSIONCODE and the "registRate" value some screens keep here, are still neither written by saveLogin nor reset by ClearLogin.

Null values need a second look. With the old per-key commits, putString(key, null) removes that key, and it later reads as "". Inside a single editor the same call marks the key for removal in that batch, so the observable result is the same. I keep that sentence in the saveLogin comment. The HashMap ordering remark goes away, because the loop now follows the array. Order never mattered anyway, since each key is independent.

A worked example. Take a user with uAid "1001", uName "abc", uIsPush null and every other field "". Under the current lines, saveLogin performs twelve commits. UAID then reads "1001", UNAME reads "abc", and UISPUSH is absent and reads "". Under the new lines the values read back are exactly the same, but they arrive through one commit, and saveLogin returns true when that write succeeds. If ClearLogin then runs, both versions leave all twelve keys holding "", and getCurrentUser returns a model of empty strings. The new version does it in one commit instead of twelve, and "openversioncode" keeps whatever int it had.

Two other pieces follow from the change. The HashMap and Map imports are no longer used, so they go. The header comment at the top of the file should say that the profile fields are declared once and that saving and clearing each happen in a single commit. The field table is initialised after spLogin but depends only on compile-time string constants, so static initialisation order raises no new issue.

A test should pin down four things. First, a round trip: getCurrentUser after saveLogin returns every field unchanged. Second, ClearLogin after a save yields "" for all twelve fields while leaving OPENVERSIONCODE and an arbitrary extra string key intact. Third, a null field in the saved model reads back as "". Fourth, both methods return true on a normal run. A further check that PROFILE_FIELDS covers each of the twelve public profile constants exactly once would catch a future field being forgotten. That check probably has to go through the round trip, since the array is private.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile as string entries in the private SharedPreferences file
- * "UserInfo", opened once when the class loads. saveLogin writes every profile field from a
- * UserModel, getCurrentUser builds a new UserModel from the same keys, and ClearLogin overwrites
- * them with "". The generic getters and savers work on the same file, so they can read or
+ * "UserInfo", opened once when the class loads. The profile keys and their UserModel accessors
+ * are declared once in PROFILE_FIELDS. saveLogin writes every profile field from a UserModel in a
+ * single commit, getCurrentUser builds a new UserModel from the same keys, and ClearLogin
+ * overwrites them with "" in a single commit. Both return the result of that commit. The generic
+ * getters and savers work on the same file, so they can read or
  * overwrite any of these keys or extra keys such as IS_FIRST_SAJIAO and OPENVERSIONCODE.
  */
 package com.cylevia.sp;
@@ -12,9 +14,6 @@
 
 import com.kr.util.AppUtil;
 import com.cylevia.model.UserModel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 用户信息
@@ -48,35 +47,92 @@
 	private static final SharedPreferences spLogin = AppUtil.getContext().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 	
 	/**
+	 * One profile entry: the key it is stored under and how its value is taken from and put into
+	 * a UserModel.
+	 */
+	private static abstract class ProfileField {
+		final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(UserModel user);
+
+		abstract void write(UserModel user, String value);
+	}
+
+	/**
+	 * The twelve profile entries written by saveLogin, read by getCurrentUser and reset by
+	 * ClearLogin. A new profile field only has to be added here.
+	 */
+	private static final ProfileField[] PROFILE_FIELDS = new ProfileField[] {
+		new ProfileField(UAID) {
+			String read(UserModel user) { return user.getuAid(); }
+			void write(UserModel user, String value) { user.setuAid(value); }
+		},
+		new ProfileField(UMOBILE) {
+			String read(UserModel user) { return user.getuMobile(); }
+			void write(UserModel user, String value) { user.setuMobile(value); }
+		},
+		new ProfileField(UNAME) {
+			String read(UserModel user) { return user.getuName(); }
+			void write(UserModel user, String value) { user.setuName(value); }
+		},
+		new ProfileField(USEX) {
+			String read(UserModel user) { return user.getuSex(); }
+			void write(UserModel user, String value) { user.setuSex(value); }
+		},
+		new ProfileField(UAVATARQN) {
+			String read(UserModel user) { return user.getuAvatarQn(); }
+			void write(UserModel user, String value) { user.setuAvatarQn(value); }
+		},
+		new ProfileField(UBIRTHDAY) {
+			String read(UserModel user) { return user.getuBirthday(); }
+			void write(UserModel user, String value) { user.setuBirthday(value); }
+		},
+		new ProfileField(UHEIGHT) {
+			String read(UserModel user) { return user.getuHeight(); }
+			void write(UserModel user, String value) { user.setuHeight(value); }
+		},
+		new ProfileField(UEMOTION) {
+			String read(UserModel user) { return user.getuEmotion(); }
+			void write(UserModel user, String value) { user.setuEmotion(value); }
+		},
+		new ProfileField(UOCCUPATION) {
+			String read(UserModel user) { return user.getuOccupation(); }
+			void write(UserModel user, String value) { user.setuOccupation(value); }
+		},
+		new ProfileField(UHOMETOWN) {
+			String read(UserModel user) { return user.getuHometown(); }
+			void write(UserModel user, String value) { user.setuHometown(value); }
+		},
+		new ProfileField(UWXID) {
+			String read(UserModel user) { return user.getuWxId(); }
+			void write(UserModel user, String value) { user.setuWxId(value); }
+		},
+		new ProfileField(UISPUSH) {
+			String read(UserModel user) { return user.getuIsPush(); }
+			void write(UserModel user, String value) { user.setuIsPush(value); }
+		}
+	};
+	
+	/**
 	 * 保存登录信息
 	 * 
 	 * @param user
-	 */
-	public static void saveLogin(UserModel user) {
-		// Pairs each profile key with its getter so the twelve writes can share one loop. HashMap
-		// order is unspecified, but every key is written on its own, so the order does not matter.
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put(UserSPManager.UAID, user.getuAid());
-		datas.put(UserSPManager.UMOBILE, user.getuMobile());
-		datas.put(UserSPManager.UNAME, user.getuName());
-		datas.put(UserSPManager.USEX, user.getuSex());
-		datas.put(UserSPManager.UAVATARQN, user.getuAvatarQn());
-		datas.put(UserSPManager.UBIRTHDAY, user.getuBirthday());
-		datas.put(UserSPManager.UHEIGHT, user.getuHeight());
-		datas.put(UserSPManager.UEMOTION, user.getuEmotion());
-		datas.put(UserSPManager.UOCCUPATION, user.getuOccupation());
-		datas.put(UserSPManager.UHOMETOWN, user.getuHometown());
-		datas.put(UserSPManager.UWXID, user.getuWxId());
-		datas.put(UserSPManager.UISPUSH, user.getuIsPush());
-		
-		for (String key : datas.keySet()) {
-			// Each key gets its own editor and synchronous commit, so a save makes twelve separate
-			// writes and one failing leaves the earlier ones in place. A null field value removes
-			// the key, and it then reads back as "".
-			spLogin.edit().putString(key, datas.get(key))
-					.commit();
-			datas.get(key);
-		}
+	 * @return the result of the single commit, false if the profile could not be written to
+	 *         storage
+	 */
+	public static boolean saveLogin(UserModel user) {
+		// All twelve profile keys go into one editor and one synchronous commit, so a save is
+		// written in one go rather than as twelve separate writes. A null field value removes
+		// the key, and it then reads back as "".
+		SharedPreferences.Editor editor = spLogin.edit();
+		for (ProfileField field : PROFILE_FIELDS) {
+			editor.putString(field.key, field.read(user));
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -88,18 +144,9 @@
 		// Never returns null: any key that is missing or cleared comes back as "", so a logged-out
 		// user is a model whose fields are all empty strings.
 		UserModel user = new UserModel();
-		user.setuAid(getVlaueByKey(UserSPManager.UAID));
-		user.setuMobile(getVlaueByKey(UserSPManager.UMOBILE));
-		user.setuName(getVlaueByKey(UserSPManager.UNAME));
-		user.setuSex(getVlaueByKey(UserSPManager.USEX));
-		user.setuAvatarQn(getVlaueByKey(UserSPManager.UAVATARQN));
-		user.setuBirthday(getVlaueByKey(UserSPManager.UBIRTHDAY));
-		user.setuHeight(getVlaueByKey(UserSPManager.UHEIGHT));
-		user.setuEmotion(getVlaueByKey(UserSPManager.UEMOTION));
-		user.setuOccupation(getVlaueByKey(UserSPManager.UOCCUPATION));
-		user.setuHometown(getVlaueByKey(UserSPManager.UHOMETOWN));
-		user.setuWxId(getVlaueByKey(UserSPManager.UWXID));
-		user.setuIsPush(getVlaueByKey(UserSPManager.UISPUSH));
+		for (ProfileField field : PROFILE_FIELDS) {
+			field.write(user, getVlaueByKey(field.key));
+		}
 		return user;
 	}
 
@@ -152,21 +199,16 @@
 
 	/**
 	 * Stores "" under the twelve profile keys instead of removing them, which reads the same as a
-	 * missing key through getVlaueByKey.
-	 */
-	public static void ClearLogin() {
+	 * missing key through getVlaueByKey. All twelve are reset through one editor and one commit.
+	 *
+	 * @return the result of that commit, false if the reset could not be written to storage
+	 */
+	public static boolean ClearLogin() {
 		
-		spLogin.edit().putString(UAID,"").commit();
-		spLogin.edit().putString(UMOBILE,"").commit();
-		spLogin.edit().putString(UNAME,"").commit();
-		spLogin.edit().putString(USEX,"").commit();
-		spLogin.edit().putString(UAVATARQN,"").commit();
-		spLogin.edit().putString(UBIRTHDAY,"").commit();
-		spLogin.edit().putString(UHEIGHT,"").commit();
-		spLogin.edit().putString(UEMOTION,"").commit();;
-		spLogin.edit().putString(UOCCUPATION,"").commit();
-		spLogin.edit().putString(UHOMETOWN,"").commit();
-		spLogin.edit().putString(UWXID,"").commit();
-		spLogin.edit().putString(UISPUSH,"").commit();
+		SharedPreferences.Editor editor = spLogin.edit();
+		for (ProfileField field : PROFILE_FIELDS) {
+			editor.putString(field.key, "");
+		}
+		return editor.commit();
 	}
 }
